A text label on the map has a font color and a background color, but there is no way to mark it temporarily, for instance while it is selected. Callers must read both colors, keep them, write new ones and put the old ones back. A color that fails to read comes back as 0, and a color set in between is lost.

Let a label be highlighted with its own pair of colors, un-highlighted, and asked whether it is highlighted. Meanwhile, the ordinary color getters and setters should deal with the regular colors, which appear when the highlight ends. Labels never highlighted must behave as today.

Today the four color accessors are plain forwards. setFontColor and setBackgroundColor hand their argument straight to the delegate, and getFontColor and getBackgroundColor ask the delegate for whatever it holds now. There is one color of each kind and no notion of a temporary one, so a label that should stand out for a moment has its regular colors overwritten. Nothing in the handle remembers what they were.

A caller can build the effect from these four methods, but the result is fragile. The getters start from 0, catch any Throwable, print it and return that 0. A caller saving the colors cannot tell a failed read from a real color value of 0. If the font color read fails, the caller stores 0 and later writes it back, and as an Android color int that is fully transparent. The label then comes out of its highlight with invisible text.

The second weakness is interleaving. Suppose the font is black, 0xFF000000, on white, 0xFFFFFFFF. One piece of code saves both and sets white on red. Then another piece calls setFontColor with blue, 0xFF0000FF. Under the present lines the label turns blue on red at once, spoiling the highlight, and when the first piece restores what it saved the font goes back to black. The blue is gone, although it was the most recent request for the regular color.

I want the handle to own this state, because every color call made through it passes here. Three private fields are enough: a highlighted boolean and the two regular colors. While the boolean is false the color fields mean nothing and all four accessors go to the delegate as before. While it is true the delegate carries the highlight colors and the fields carry the regular ones.

With that, the same sequence works out. highlight with white and red reads black and white from the delegate, keeps them, and writes the new pair. setFontColor with blue then only changes regularFontColor, so the label stays white on red, and getFontColor answers blue. clearHighlight writes blue and white to the delegate. The label ends as blue on white, which is what both pieces of code asked for.

I considered letting the getters report the highlight colors, since that is what is on screen. I prefer the regular ones because a setter followed by its getter should agree, and a setter that only touches the remembered value would otherwise look as if it had been ignored. Code that derives one color from another also keeps working from the regular look. Anyone who needs to know that something else is being drawn can ask isHighlighted.

Inside highlight I read the delegate directly and do not go through getFontColor and getBackgroundColor. Those two turn a failure into 0, which is exactly the value I must not remember. With direct reads, an exception jumps to the catch before highlighted becomes true and before any color is written. In the failed read case above, the label therefore simply keeps its look, the stack trace is printed, and isHighlighted stays false. A half-filled regularFontColor is harmless there, because nobody looks at it until the flag is set.

The flag goes up before the two writes, not after them. If the font write succeeds and the background write throws, the label is partly highlighted, and the regular pair must stay reachable so that clearHighlight can repair it. clearHighlight follows the same idea in reverse: it lowers the flag only after both writes return. If one of them throws, the handle still counts as highlighted, the regular colors are still held, and a second call can try again.

Calling highlight twice in a row needs care. The second call must not read the delegate, because it would pick up the first highlight as the regular look and the true colors would be lost. The reads are therefore guarded by the flag, while the writes always happen, so going from red to yellow works and one clearHighlight returns to the regular pair. clearHighlight on a label that is not highlighted does nothing, which lets callers invoke it freely when a selection moves.

One limit deserves a sentence in the field comment. The state lives in the handle, not in the delegate. If two handles wrap the same delegate, the second does not know about a highlight made through the first: its getters would return the highlight colors and its setters would change them on screen. Storing the state with the delegate would need support from TextDelegate, whereas the four color calls already in use here are sufficient for this. Whether handles are shared that way in practice still has to be checked.

Error handling stays in the local style: the new methods that touch the delegate catch Throwable and print it, and isHighlighted only returns a field, so it needs no try. A null delegate also behaves consistently, since highlight fails on its first read and is caught there. The comment at the top says that the class forwards its calls, which is no longer the whole story for colors, so it gains a sentence on what the color accessors do during a highlight. Its remark that show() alone tests the delegate for null remains true.

A test with a fake delegate that records its colors should pin down five things. Without a highlight, setters and getters reach the delegate directly. With one, a setter leaves the delegate alone and its getter returns the new regular value. Two highlights followed by one clear give back the first colors. A delegate whose getBackgroundColor throws leaves both colors untouched and isHighlighted false. A delegate that throws once while the colors are being restored leaves isHighlighted true, and the next clearHighlight completes the job.

@@ -3,7 +3,9 @@
  * rotation, z-index and tag calls to it. Most calls catch any Throwable, print it and return a
  * default (null, 0 or false). hashCode, the tag accessors, getRotation and both z-index accessors
  * have no try block, so delegate exceptions reach the caller from those. show() is the only method
- * that tests the delegate for null.
+ * that tests the delegate for null. While a highlight is on, the delegate holds the highlight
+ * colors, and the font and background color accessors work on the remembered regular colors
+ * instead of calling it.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	 * Set only in the constructor; nothing here reassigns it.
 	 */
 	private TextDelegate delegate;
+	/**
+	 * While highlighted is true, the two colors below are the regular ones that clearHighlight puts
+	 * back; otherwise they are unused. This state belongs to the handle, so another handle on the
+	 * same delegate does not know about it.
+	 */
+	private boolean highlighted;
+	private int regularFontColor;
+	private int regularBackgroundColor;
 
 	public RemoteTextHandle(TextDelegate textDelegate) {
 		this.delegate = textDelegate;
@@ -112,7 +122,11 @@
 
 	public void setFontColor(int fontColor) {
 		try {
-			this.delegate.setFontColor(fontColor);
+			if (highlighted) {
+				regularFontColor = fontColor;
+			} else {
+				this.delegate.setFontColor(fontColor);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -121,7 +135,7 @@
 	public int getFontColor() {
 		int fontColor = 0;
 		try {
-			fontColor = this.delegate.getFontColor();
+			fontColor = highlighted ? regularFontColor : this.delegate.getFontColor();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -130,7 +144,11 @@
 
 	public void setBackgroundColor(int backgroundColor) {
 		try {
-			this.delegate.setBackgroundColor(backgroundColor);
+			if (highlighted) {
+				regularBackgroundColor = backgroundColor;
+			} else {
+				this.delegate.setBackgroundColor(backgroundColor);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -139,11 +157,50 @@
 	public int getBackgroundColor() {
 		int backgroundColor = 0;
 		try {
-			backgroundColor = this.delegate.getBackgroundColor();
+			backgroundColor = highlighted ? regularBackgroundColor : this.delegate.getBackgroundColor();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return backgroundColor;
+	}
+
+	/**
+	 * Shows the given colors until clearHighlight. Calling it again only swaps the highlight colors.
+	 * The regular colors are read straight from the delegate, so a failed read leaves the text as it
+	 * is rather than remembering 0.
+	 */
+	public void highlight(int fontColor, int backgroundColor) {
+		try {
+			if (!highlighted) {
+				regularFontColor = this.delegate.getFontColor();
+				regularBackgroundColor = this.delegate.getBackgroundColor();
+				highlighted = true;
+			}
+			this.delegate.setFontColor(fontColor);
+			this.delegate.setBackgroundColor(backgroundColor);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the regular colors back; does nothing without a highlight. If the delegate fails, the
+	 * highlight stays on, so the call can be repeated.
+	 */
+	public void clearHighlight() {
+		try {
+			if (highlighted) {
+				this.delegate.setFontColor(regularFontColor);
+				this.delegate.setBackgroundColor(regularBackgroundColor);
+				highlighted = false;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void setFontSize(int fontSize) {
